Dragging a selection handle does not reliably follow the finger. When the touch is level with a line but beside its text, such as past the end of a short last line or in the page margin, the selection stays where it was or jumps to a neighbouring line. Where lines sit closer together than the line spacing allowance, a touch on the top of one line picks the line above. The selection should go to the line closest to the touch, and to the closest piece of text in that line. Touches vertically far from any text should still select nothing.

The job of selectAt is to turn a drag point into one PageElement and hand it to onItemSelected. Today it does that with a containment test: walk the rows, ask whether the point is inside the row's rectangle stretched vertically by half the line spacing, then ask the same of each element in the row. The first element that passes wins. That is a fair test for a tap on a word, but it is a poor one for a drag, where the finger is rarely exactly on the text.

The first weakness is horizontal. Both tests require x to lie between bounds.left and bounds.right with no allowance at all. If the finger is level with a row but to the right of its last element, or in a gap between two elements, nothing in that row matches. The loop then continues to later rows, and usually ends without calling onItemSelected, so the selection simply stops following the finger.

The second weakness is vertical. Each row is stretched by margin / 2 above and below, and the rows are tried in list order. If the real gap between two rows is smaller than one of these stretches, the stretched ranges overlap, and the earlier row takes points that lie inside the later one. Whether that happens depends on how the page layout sets row bounds, which I have not checked, but nothing in the loop protects against it.

The two weaknesses combine badly. A point beside a short row fails that row horizontally, yet may still fall in the stretched range of the full-width row above it, and so the selection lands on a line the finger is not on. Widening the rectangles further would not help, because it only makes the overlaps larger. The cause is that the code asks which rectangle contains the point first, when the question for a drag is which one is nearest.

Some numbers make this concrete. Take density 3 and a line spacing of 10 dp, so margin is 30 and half of it is 15. Let row one span 40 to 1040 horizontally and 100 to 160 vertically, and let row two be a short last line spanning 40 to 400 and 170 to 230, with its last element from 340 to 400.

For the point x = 100, y = 172, the finger is two pixels inside row two. Under the present lines row one accepts anything down to 175, so it is tried first and, assuming it has an element across x = 100 of the same height, that element is selected. Under the new lines row one is 12 pixels away and row two is 0 pixels away, so row two is chosen and its element at x = 100 is selected.

For the point x = 700, y = 200, the finger is level with row two but past its end. Row one stops at 175 and row two fails because 700 is greater than 400, so today nothing is selected. With the new lines only row two is within reach, and its last element is 300 pixels away, closer than any other in the row, so onItemSelected receives that one. Moving the same finger to y = 172 selects text in row one today and keeps the end of row two afterwards.

So I split the decision in two. First I choose a row by vertical distance, where a point between top and bottom counts as zero. Then I choose an element inside that row by horizontal distance. I considered a single combined distance over all elements, but that lets a horizontally close element on another line beat the line the finger is level with, which is exactly the jump I want to avoid. Reading order runs along lines, so the line has to be settled first.

The vertical limit stays what it is now, half of the converted spacing, using the same integer division and still inclusive at the edge. A point 15 pixels below the last row in the example still reaches it, and a point 16 pixels below does not. Keeping that limit matters because a handle dragged well away from the text, into a header or an empty lower part of the page, should not start pulling the selection around. I put no limit on the horizontal side, since a finger in the page margin is still clearly pointing at a line.

Ties need a rule. If two rows are equally far vertically, the one closer horizontally wins, which keeps rows that sit side by side apart, as the present horizontal check does. If that is equal too, the earlier row in the list stays chosen, because I compare with strict less-than. At y = 165 and x = 100 in the example both rows are 5 pixels away and row one wins, as it does now. The same strictness means a point on an edge shared by two elements goes to the first, again as today.

Rows with no elements have to be left out while choosing the row, not afterwards. If an empty row could win, the drag would select nothing even though a row with text is within reach. Today's loop skips such rows and goes on, and doing the check inside the row search keeps that. It also means the chosen row always has at least one element, so the element search always returns something and onItemSelected is not handed a null.

One thing I drop on purpose is the vertical test on each element. Once a row is chosen, an element that is shorter than its row should still be selectable, and repeating the test would bring back dead spots within a line. If a row ever held elements stacked above each other, the choice between them would go to the earlier one; I think a row is probably a single run of text, so I accept that.

CopyUpPopup and CopyDownPopup supply onItemSelected, and PopupTouchListener calls selectAt with the raw touch position; neither signature changes. What those subclasses will notice is that onItemSelected is called in places where it was silent, and sometimes with an element from a different row. Both are the intended effect. The popup's comments that describe finding the element under the point have to be reworded, and the Iterator import is no longer needed once the explicit iterator goes.

A test should pin down a point inside a lower row that is also in reach of the upper one, a point past the end of a short row, a point left of the first element, a point in a gap between two elements, and points exactly at and just beyond the vertical reach. It should also cover an empty row beside a filled one, and a point equally far from two rows, so that the earlier-row rule does not change by accident. The row and element searches depend only on the rows with their elements and bounds, the coordinates and the vertical reach, so the arithmetic can be followed by hand with the figures above.

@@ -2,8 +2,9 @@
  * Base for the small handle popups at the ends of a text selection. Each subclass supplies an icon
  * and decides what to do with the page element under a drag. The constructor sizes the handle from
  * the icon bitmap and installs a PopupTouchListener, which calls selectAt with raw screen
- * coordinates as the handle moves. selectAt then finds the element of the current page under that
- * point and passes it to onItemSelected.
+ * coordinates as the handle moves. selectAt then picks the row of the current page closest to that
+ * point, within half the line spacing, and passes the closest element of that row to
+ * onItemSelected.
  */
 package com.peltario.txtreader.lib.popup;
 
@@ -24,7 +25,6 @@
 import com.peltario.txtreader.lib.view.horizontal.HorizontalPageView;
 import com.peltario.txtreader.lib.view.horizontal.HorizontalReaderView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePopupWindow extends PopupWindow
@@ -48,6 +48,9 @@
 	{
 	}
 
+	/**
+	 * Receives the element closest to the drag point, which need not lie directly under it.
+	 */
 	public abstract void onItemSelected(PageElement pageElement);
 
 	public abstract int getIconRes();
@@ -88,6 +91,11 @@
 		this.readerView = readerView;
 	}
 
+	/**
+	 * Selects the element closest to the given point. The row is settled first, by vertical
+	 * distance, so a point beside a short line stays on that line. Nothing is selected when no row
+	 * with elements is within vertical reach.
+	 */
 	public void selectAt(float x, float y)
 	{
 		if (readerView == null) {
@@ -97,10 +105,10 @@
 		if ((readerView != null) && (readerView.readerView != null) && (readerView.readerView instanceof HorizontalPageView) && (((HorizontalPageView)readerView.readerView).pageRenderer != null)) {
 			page = ((HorizontalPageView)readerView.readerView).pageRenderer.getCurPage();
 		}
-		// The line spacing is converted from dp to pixels, and half of it widens each vertical hit
-		// range. At density 3, a spacing of 10 dp gives 30 px, so points up to 15 px above or
-		// below a row still match it. settings must be non-null here.
-		int margin = CommonUtils.dpToPx(context, settings.getLineSpace());
+		// The line spacing is converted from dp to pixels, and half of it is the vertical reach of
+		// each row. At density 3, a spacing of 10 dp gives 30 px, so a row can be picked from up to
+		// 15 px above or below it. settings must be non-null here.
+		int reach = CommonUtils.dpToPx(context, settings.getLineSpace()) / 2;
 
 		if (page == null) {
 			return;
@@ -109,27 +117,65 @@
 		if ((rows == null) || (rows.isEmpty())) {
 			return;
 		}
-		// Rows are scanned in list order, and the first element containing the point wins. A
-		// matching row without a matching element is skipped, and the scan goes on to later rows.
-		// Horizontal bounds are not widened.
+		PageRow row = findRow(rows, x, y, reach);
+		if (row == null) {
+			return;
+		}
+		onItemSelected(findElement(row, x));
+	}
+
+	/**
+	 * Returns the vertically closest row that has elements, or null if none is within reach. Equal
+	 * vertical distances are decided by horizontal distance, then by list order.
+	 */
+	private static PageRow findRow(List<PageRow> rows, float x, float y, int reach)
+	{
+		PageRow nearest = null;
+		float nearestX = 0;
+		float nearestY = 0;
 		for (PageRow row : rows) {
-			Rect bounds = row.bounds;
-			if (!(((x >= bounds.left) && (x <= bounds.right)) && ((y >= bounds.top - margin / 2) && (y <= bounds.bottom + margin / 2)))) continue;
-			List<PageElement> items = row.elements;
-			if ((items == null) || (items.isEmpty())) {
+			if ((row.elements == null) || (row.elements.isEmpty())) {
 				continue;
 			}
-			Iterator<PageElement> iter = items.iterator();
-			PageElement ele;
-			while (iter.hasNext()) {
-				ele = iter.next();
-				bounds = ele.bounds;
-				if (((x >= bounds.left) && (x <= bounds.right)) && ((y >= bounds.top - margin / 2) && (y <= bounds.bottom + margin / 2))) {
-					onItemSelected(ele);
-					return;
-				}
+			Rect bounds = row.bounds;
+			float distanceX = distance(x, bounds.left, bounds.right);
+			float distanceY = distance(y, bounds.top, bounds.bottom);
+			if (distanceY > reach) {
+				continue;
+			}
+			if ((nearest == null) || (distanceY < nearestY) || ((distanceY == nearestY) && (distanceX < nearestX))) {
+				nearest = row;
+				nearestX = distanceX;
+				nearestY = distanceY;
 			}
 		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the horizontally closest element of a non-empty row; the earlier one wins a tie.
+	 */
+	private static PageElement findElement(PageRow row, float x)
+	{
+		PageElement nearest = null;
+		float nearestX = 0;
+		for (PageElement ele : row.elements) {
+			float distanceX = distance(x, ele.bounds.left, ele.bounds.right);
+			if ((nearest == null) || (distanceX < nearestX)) {
+				nearest = ele;
+				nearestX = distanceX;
+			}
+		}
+		return nearest;
+	}
+
+	// Distance from value to the range start..end, 0 when the value lies inside it or on an edge.
+	private static float distance(float value, int start, int end)
+	{
+		if (value < start) {
+			return start - value;
+		}
+		return (value > end) ? value - end : 0;
 	}
 
 	public void setCallback(Callback caller)
